Trigger records can't be used to build a vehicle's history. They compare only by trigger name, so there is no ready way to put one vehicle's events in time order. Every caller that wants the distance driven, the time elapsed or the average speed between two events has to subtract the fields itself. Nothing stops it from mixing two vehicles or reversing the events. The record should offer a standard chronological ordering and these between-event figures for one vehicle, and it should reject pairs that make no sense.

Today the class is a plain carrier of four values: a vin, a trigger name, a mileage and an entry time. These are copied to and from keyed records. The only behaviour beyond getters and setters is the identity pair. equals and hashCode both look at the trigger name alone and ignore case, and a record without a trigger equals nothing. That identity suits collections keyed by trigger. It is no help to anyone who wants to treat records as a timeline of what one vehicle did.

The gap shows as soon as someone asks the obvious questions of a mileage tracker: how far did the car go between "engine start" and "engine stop", how long did it take, and how fast was that on average. Every caller would write mileage minus mileage and entryDate minus entryDate by hand. Nothing in those expressions checks that the two records share a vin, or that the one called earlier really is earlier. A swapped pair quietly gives a negative elapsed time. A mixed pair gives a number that means nothing. This belongs in the record itself, because the record is what knows what its fields mean.

The first part is ordering. I add a public static comparator, CHRONOLOGICAL. It sorts by vin without regard to case, then by entryDate, then by mileage, and records with no vin sort first. The vin goes first so that a list holding several vehicles groups each vehicle's events together. Within a vehicle, time decides, and mileage only breaks ties between events logged in the same millisecond. I deliberately leave the trigger name out. Two different triggers at the same moment are still simultaneous for the timeline.

I considered making the class Comparable instead. That would clash with the existing equals: two "Start" events a day apart are equal under equals but would compare as different. That kind of inconsistency breaks sorted sets and maps in quiet ways. A named comparator makes the caller opt in, and equals, hashCode and their comments stay exactly as they are. The comparator's doc says plainly that it ignores the trigger name, unlike equals.

The second part is the between-event figures. distanceSince returns this mileage minus the earlier one's. elapsedMillisSince returns this entryDate minus the earlier one's. averageSpeedSince divides the distance by the elapsed time in hours. All three go through one private check, requireEarlier. It throws IllegalArgumentException when the argument is null, when the two records are not the same vehicle, or when the argument's entryDate is greater than this one's. Equal entry dates pass, because an event logged twice in the same instant is still a valid pair. I keep the check in one place so the three methods cannot drift apart.

Vehicle identity gets a small public method of its own, isSameVehicle. It needs a non-null vin on this record and compares it to the other's vin ignoring case. A record without a vin then matches nothing, which mirrors how a record without a trigger equals nothing today. Ignoring case follows the same leniency the class already applies to trigger names. It also matches the comparator, which uses String.CASE_INSENSITIVE_ORDER for the vin, so "VIN 1" and "vin 1" land in the same group and also count as one vehicle.

I let a negative distance through rather than rejecting it. An odometer that reads lower at a later time usually means a replaced instrument or a data entry slip. Hiding that behind an exception would make it harder for a report to flag the gap. The doc on distanceSince says so. The elapsed time, by contrast, can never be negative once requireEarlier has passed, and its doc says that as well.

averageSpeedSince needs one more decision: two events with the same entryDate. Dividing by zero hours would give an infinity or NaN depending on the distance, which is confusing. So the method returns Double.NaN explicitly whenever the elapsed time is zero, and documents it. For the conversion I add a private constant, MILLIS_PER_HOUR, equal to 3600000.0 as a double, so the division is done in floating point and is not truncated to whole hours. The speed is in whatever distance unit the mileage uses, per hour. The class has no notion of units, so I don't invent one.

Take two records for vin "VIN 1". One has mileage 100.0 at entry time t, the other mileage 160.0 at t plus 3600000. Under the present lines a caller gets 60.0 and 3600000 only by writing the subtractions, and a speed only by converting the units themselves. Under the new lines, calling distanceSince on the later record with the earlier one gives 60.0, elapsedMillisSince gives 3600000, and averageSpeedSince gives 60.0. If the vins are "VIN 1" and "vin 1", the answer is the same. If the roles are swapped, requireEarlier throws, because the argument's entryDate is then greater than this one's.

A second example comes from data written the way the CSV round-trip does it. There, record i has vin "VIN " plus i, mileage 1234.5 times i, and an entry time i minutes apart. Asking the second record for its distance since the first used to be possible by hand and gave 1234.5. Now it throws, because "VIN 1" and "VIN 2" are different vehicles. That is exactly the mistake the check exists to catch.

To make building such records for tests and importers less clumsy, I add a constructor that takes vin, trigger, mileage and entryDate in that order, the same order as headers. The no-argument constructor and the DBCursor constructor stay, so the database loader that instantiates the class probably keeps working unchanged. The existing setter-based construction also still compiles and behaves the same. The column list, readFromCursor and writeToCursor are untouched, so the stored format stays as it is. The file's opening comment gains a sentence about the ordering and the between-event figures so it no longer describes only the trigger-name identity. The only new import is java.util.Comparator.

Tests should pin down several things. Sorting a shuffled list with CHRONOLOGICAL groups vins case-insensitively and puts vin-less records first. Events at the same time are ordered by mileage. The distance, elapsed time and speed match the worked example. averageSpeedSince returns NaN for equal entry times. distanceSince returns a negative value when the odometer goes backwards in time.

The failure cases need tests too. requireEarlier must throw for a null argument, for a record from another vin, for a record whose own vin is null, and for a reversed pair. Finally, equals and hashCode must still treat "Start" and "START" as one trigger. Nothing in this work is meant to touch that.

@@ -1,7 +1,9 @@
 /*
  * Stores one trigger event: a vin, the trigger name, a mileage and an entry time, which are copied
  * to and from keyed records. Records compare and hash by trigger name without regard to case, so
- * collections treat "Start" and "START" as one trigger.
+ * collections treat "Start" and "START" as one trigger. For timelines, CHRONOLOGICAL orders events
+ * per vehicle by entry time, and two events of the same vehicle give the distance, elapsed time and
+ * average speed between them.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -12,6 +14,7 @@
 import com.solvenix.datatools.xmlparser.XmlAttributeMap;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TriggerRecord implements KeyedDataRecord {
@@ -20,6 +23,18 @@
      * kept in step.
      */
     public static final List<String> headers = Arrays.asList("vin", "trigger", "mileage", "entryDate");
+
+    /**
+     * Orders records by vin without regard to case, then by entry time, then by mileage, so a sorted
+     * list reads as each vehicle's events in the order they happened. Records with no vin sort first.
+     * Unlike equals, this ordering ignores the trigger name.
+     */
+    public static final Comparator<TriggerRecord> CHRONOLOGICAL =
+            Comparator.comparing(TriggerRecord::getVin, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingLong(TriggerRecord::getEntryDate)
+                    .thenComparingDouble(TriggerRecord::getMileage);
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     @XmlAttributeMap(name = "trigger")
     private String trigger;
@@ -38,6 +53,13 @@
     }
 
     public TriggerRecord() { }
+
+    public TriggerRecord(String vin, String trigger, double mileage, long entryDate) {
+        this.vin = vin;
+        this.trigger = trigger;
+        this.mileage = mileage;
+        this.entryDate = entryDate;
+    }
 
     @Override
     public int hashCode() {
@@ -66,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Tells whether both records carry the same vin, ignoring case. A record without a vin belongs
+     * to no known vehicle and matches nothing.
+     */
+    public boolean isSameVehicle(TriggerRecord other) {
+        return other != null && vin != null && vin.equalsIgnoreCase(other.vin);
+    }
+
     public String getTrigger() {
         return trigger;
     }
@@ -82,12 +112,30 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Distance covered between an earlier event of the same vehicle and this one. The result is
+     * negative when the odometer reads lower than before, for example after a replacement, so
+     * callers can spot such gaps instead of having them hidden.
+     */
+    public double distanceSince(TriggerRecord earlier) {
+        requireEarlier(earlier);
+        return mileage - earlier.mileage;
+    }
+
     public long getEntryDate() {
         return entryDate;
     }
 
     public void setEntryDate(long entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Milliseconds between an earlier event of the same vehicle and this one; never negative.
+     */
+    public long elapsedMillisSince(TriggerRecord earlier) {
+        requireEarlier(earlier);
+        return entryDate - earlier.entryDate;
     }
 
     public String getVin() {
@@ -100,6 +148,26 @@
 
     public List<String> getDatabaseHeaderNames() {
         return headers;
+    }
+
+    /**
+     * Average distance per hour between an earlier event of the same vehicle and this one. Two
+     * events logged at the same instant give NaN, since no speed can be told from them.
+     */
+    public double averageSpeedSince(TriggerRecord earlier) {
+        long elapsed = elapsedMillisSince(earlier);
+        if (elapsed == 0)
+            return Double.NaN;
+        return distanceSince(earlier) / (elapsed / MILLIS_PER_HOUR);
+    }
+
+    private void requireEarlier(TriggerRecord earlier) {
+        if (earlier == null)
+            throw new IllegalArgumentException("no earlier event given");
+        if (!isSameVehicle(earlier))
+            throw new IllegalArgumentException("events belong to different vehicles: " + earlier.vin + " and " + vin);
+        if (earlier.entryDate > entryDate)
+            throw new IllegalArgumentException("event at " + earlier.entryDate + " is later than " + entryDate);
     }
 
     @Override
